A DividerView's day/night background is unreliable in three ways. A divider inflated from XML shows nothing of its own until the first setter call or status change, because the constructors only read attributes. A drawable given for just one mode is silently ignored, so a gradient for day next to a literal color for night never appears. A drawable also cannot be cleared once set. Each mode should show its own drawable when it has one and its own color otherwise. The background should apply from construction, overriding any android:background. Passing null for a drawable should revert that mode to its color.

Today the view keeps four pieces of state for its background: dayColor and nightColor, which default to 0x1A000000 and 0x1AFFFFFF, and the optional dayDrawable and nightDrawable. It also keeps dayNightStatus, which starts at DAY. readAttributes fills these fields from XML. If the attribute is a reference, getResourceId gives an id and the drawable is loaded. If it is a literal, getResourceId gives -1 and the color is read instead. Nothing in readAttributes touches the background. The only method that does is updateBackground, and only the four setters and onDayNightStatusChange call it.

That ordering causes the first problem. A divider declared in a layout is built through the attribute constructors. It reads its colorDay and colorNight, then shows nothing of its own until something outside calls a setter or delivers a status change. Whatever the base View took from android:background stays on screen, or nothing does. The header comment describes this as intended, but it means a correctly configured XML divider depends on an external event to appear at all.

The second problem is in updateBackground. It uses the drawables only when both are non-null. As soon as either is missing, both modes fall back to the plain colors. Take XML with colorDay pointing at a three-stop gradient resource and colorNight set to a literal #1AFFFFFF. readAttributes loads and reshapes the gradient into dayDrawable, leaves nightDrawable null, and sets nightColor to 0x1AFFFFFF. When a DAY status arrives, updateBackground sees the incomplete pair and calls setBackgroundColor(0x1A000000). The gradient the layout asked for is never shown, and the reshaping work was wasted. The same happens with a color resource on one side and a literal on the other, because a color resource also becomes a drawable.

The third problem is the setters. setColorDayDrawable and setColorNightDrawable are annotated @NonNull. There is no sanctioned way to drop a drawable and return a mode to its plain color. Because of the both-or-nothing rule, a stray single drawable also silently changes nothing, which makes the behaviour hard to reason about.

What I want is per-mode resolution. The current mode looks at its own drawable. If that drawable exists, it becomes the background. If not, the mode's own color is used. The other mode's state plays no part. This is the simplest rule that makes every combination meaningful: both drawables, one drawable, or none. It also matches what the XML attributes already express, since colorDay and colorNight are read independently.

I considered keeping the pair rule and just logging or documenting it. But the pair rule is not protecting anything. There is no shared state between the two drawables that would break if only one were used. setBackground takes any drawable, and setBackgroundColor handles the color side. Another option would be to require both attributes to be of the same kind, both references or both literals. That would push a constraint onto layout authors for no gain, and it still would not explain the setter behaviour. Per-mode resolution removes the special case instead of explaining it.

For the initial application, I call updateBackground once at the end of readAttributes, outside the attrs null check. All four constructors go through readAttributes, so every construction path ends with the resolved background applied. The field initialisers for dayColor, nightColor and dayNightStatus have already run by then, because they execute right after super returns and before the constructor body. So the call sees DAY and the default or XML-read values.

I prefer this to adding a call in each constructor. One place covers all four paths, and readAttributes is already the single funnel. The downside is that a divider given android:background in XML now has that background replaced at construction rather than at the first status change. That is a visible difference. But the old behaviour was only a delay of the same replacement: the first status change already overwrote it. I mention it in the task so nobody is surprised.

The setters change in two ways. First, the drawable setters accept null, marked @Nullable, which is already imported. A null simply clears the field, and the next updateBackground falls back to the color for that mode. Second, each setter gets a short doc comment stating which mode it affects and what it falls back to. The NonNull import stays in place even though the two drawable setters no longer use it; I am not pruning imports as part of this.

Comments have to follow the new behaviour. The file header currently says the background is first applied by a setter or onDayNightStatusChange, and that drawables are used only when both exist. Both statements become false. The comment on dayColor and nightColor calls them fallbacks used whenever the drawable pair is incomplete; it becomes "colors shown by a mode without a drawable of its own". The comment on dayNightStatus says the day values show until the first status change; that is now true from construction. I also drop the comment inside updateBackground that describes the pair rule, and replace it with one describing the per-mode rule. The comment in onDayNightStatusChange about null selecting night stays correct: the new code still compares against DAY and treats everything else as night.

For existing callers, NavRadioGroup builds a DividerView with only a context, then calls setColorDayDrawable, setColorNightDrawable, setColorDay and setColorNight in that order. With attrs null, readAttributes skips the XML block and now applies 0x1A000000 at construction, then each setter reapplies. If both drawables it passes are non-null, the final state is the same as today: the day drawable in DAY, the night drawable otherwise. If both are null, the result is also the same as today, since colors are used for both modes. Only the mixed case differs, and that is exactly the case the task wants changed. The later call that sets only setColorDay on an existing child keeps working. It updates dayColor and reapplies, which shows the new color whenever the day mode has no drawable. LabelButton only holds a divider field and probably inflates it from XML, so it gains the immediate background.

Edge cases worth pinning down in tests are these. Construction with null attrs must leave a ColorDrawable with 0x1A000000 as the background. Construction from XML with a drawable for day and a literal for night must show the drawable immediately and the literal color after a NIGHT status. Setting a day drawable, then passing null to setColorDayDrawable, must return the DAY background to dayColor. A null status must select the night side, whether that side is a drawable or a color. Switching from a drawable mode to a color mode relies on setBackgroundColor replacing a non-color background, which is standard View behaviour.

To show the difference concretely, take the XML pair above: a day gradient reference plus a literal #1AFFFFFF for night. Under the present lines, nothing from the divider appears after inflation. After a DAY change the background is the flat 0x1A000000, and after NIGHT it is 0x1AFFFFFF. Under the new lines, the reshaped gradient appears as soon as the view is built and stays for DAY, and NIGHT shows 0x1AFFFFFF. For a second case, take setColorNightDrawable(d) alone on a fresh instance in NIGHT status. Today the background stays nightColor. With the change it becomes d, and a later setColorNightDrawable(null) brings back nightColor.

@@ -1,10 +1,11 @@
 /*
  * Paints a thin divider whose background switches between a day look and a night look. The
- * constructors only read XML attributes into the color and drawable fields; the background is
- * first applied when a setter or onDayNightStatusChange calls updateBackground. Every later setter
- * call and every status change reapplies the background at once. A color resource or drawable
- * reference becomes a drawable, while a literal color becomes a plain color. The drawables are
- * used only when both a day and a night one exist.
+ * constructors read XML attributes into the color and drawable fields and then apply the day
+ * background at once, so an inflated divider is visible before any setter call or status change
+ * arrives. Every later setter call and every status change reapplies the background at once. A
+ * color resource or drawable reference becomes a drawable, while a literal color becomes a plain
+ * color. Each mode resolves on its own: it shows its drawable when one is set and its plain color
+ * otherwise, whatever the other mode holds.
  */
 package com.tencent.navix.ui.internal.view;
 
@@ -26,16 +27,22 @@
 public class DividerView extends View implements DayNightListener {
 
     /**
-     * Fallback colors used whenever the drawable pair is incomplete: black and white with alpha
+     * Plain colors shown by a mode that has no drawable of its own: black and white with alpha
      * 0x1A, which is about 10% opacity.
      */
     private int dayColor = 0x1A000000;
     private int nightColor = 0x1AFFFFFF;
+
+    /**
+     * Optional per-mode drawables. A null drawable makes only that mode fall back to its plain
+     * color; the other mode keeps its own drawable if it has one.
+     */
     private Drawable dayDrawable;
     private Drawable nightDrawable;
 
     /**
-     * Starts in day mode, so until the first status change the day values are shown.
+     * Starts in day mode, so from construction until the first status change the day background
+     * is shown.
      */
     private NavDayNightStatus dayNightStatus = NavDayNightStatus.DAY;
 
@@ -100,42 +107,57 @@
             }
             typedArray.recycle();
         }
+        // Apply the resolved background right away so a divider does not wait for the first
+        // setter call or status change before it shows anything. This replaces any background
+        // the base View took from android:background.
+        updateBackground();
     }
 
     private void updateBackground(){
-        // Setting only one of the two drawables has no visible effect; both modes keep using the
-        // plain colors until the other drawable is also set.
-        if(dayDrawable != null && nightDrawable != null){
-            if(dayNightStatus == NavDayNightStatus.DAY){
-                setBackground(dayDrawable);
-            }else{
-                setBackground(nightDrawable);
-            }
+        // Each mode resolves on its own: its drawable when one is set, its plain color otherwise.
+        // A drawable given for only one mode therefore shows in that mode and never affects the
+        // other one.
+        boolean day = dayNightStatus == NavDayNightStatus.DAY;
+        Drawable drawable = day ? dayDrawable : nightDrawable;
+        if(drawable != null){
+            setBackground(drawable);
             return;
         }
-        if(dayNightStatus == NavDayNightStatus.DAY){
-            setBackgroundColor(dayColor);
-        }else{
-            setBackgroundColor(nightColor);
-        }
+        setBackgroundColor(day ? dayColor : nightColor);
     }
 
+    /**
+     * Sets the plain color that day mode shows while it has no day drawable, and reapplies the
+     * background.
+     */
     public void setColorDay(int color){
         dayColor = color;
         updateBackground();
     }
 
-    public void setColorDayDrawable(@NonNull Drawable drawable){
+    /**
+     * Sets the drawable that day mode shows, independently of the night drawable. Passing null
+     * clears it, so day mode shows the plain day color again.
+     */
+    public void setColorDayDrawable(@Nullable Drawable drawable){
         dayDrawable = drawable;
         updateBackground();
     }
 
+    /**
+     * Sets the plain color that night mode shows while it has no night drawable, and reapplies
+     * the background.
+     */
     public void setColorNight(int color){
         nightColor = color;
         updateBackground();
     }
 
-    public void setColorNightDrawable(@NonNull Drawable drawable){
+    /**
+     * Sets the drawable that night mode shows, independently of the day drawable. Passing null
+     * clears it, so night mode shows the plain night color again.
+     */
+    public void setColorNightDrawable(@Nullable Drawable drawable){
         nightDrawable = drawable;
         updateBackground();
     }
